The PIR alarm program list crashes or shows broken times when a schedule's start or end time is not exactly in "HH:mm…" form. Each row keeps the first five characters of the time string. That gives "9:30:" for "9:30:00" and throws for "9:30", an empty string or a missing value, which takes the whole screen down.

Each day should always show a clean "HH:mm" time, with hours zero-padded. A time that cannot be read should show the same "00:00" as a day without a schedule, so the rest of the week still displays.

When a row has a matching schedule, onBindViewHolder takes `info.getStart().substring(0, 5)` and `info.getEnd().substring(0, 5)` and puts them straight into the two text views. The Chinese comment above those lines shows the intent: keep only hours and minutes, as in 09:30. That only works if the server always sends two-digit hours and the string is at least five characters long. Nothing in the adapter enforces either condition.

Three cases break today. If the string is shorter than five characters, such as "9:30" or "", substring throws StringIndexOutOfBoundsException during binding. That crashes the RecyclerView layout pass, not just one row. A null start or end throws a NullPointerException the same way. A single-digit hour with seconds, such as "9:30:00", does not crash, but the first five characters are "9:30:", so the row shows a trailing colon.

The fix belongs in this adapter because it is the code that turns the schedule times into displayed text. I will parse the time by its structure, not by character count. I split on ':', read the first two parts as hour and minute, and format them back with "%02d:%02d". With that approach "09:30:00", "9:30:00" and "9:30" all become "09:30". Anything unreadable falls back to the value the adapter already uses for a day with no schedule. Anything unreadable means null, fewer than two parts, non-numeric parts, or values out of range.

One alternative is to keep substring and guard it with a length check. That still shows "9:30:" for single-digit hours and still lets a non-numeric prefix through. Another is to left-pad the string to five characters first. That papers over the crash but produces things like " 9:30" that still look wrong. Parsing is only a few lines and handles all of these cases together.

For the range check I allow hours 0 to 24, not 0 to 23. An end time of "24:00" is a plausible way for a schedule to mark the end of the day, and rejecting it would silently turn a real end time into "00:00". Minutes must be 0 to 59. When a value is rejected, I log it with LogUtil.e, the same way the adapter already logs a missing schedule. That keeps bad server data traceable. The row still renders.

The "00:00" literal currently appears twice in the no-schedule branch. Now the fallback for bad times must match it, so I move it into a single private constant and use it in all three places. I add a java.util.Locale import so String.format uses Locale.US. A device default locale with non-ASCII digits would otherwise render the zero-padded numbers in another script.

The click behaviour does not change. The listener still receives the original Schedule object whenever one was found for the row, even if its times were unreadable. That matters because the receiving screen probably edits the schedule and needs the real object, not the displayed text. Rows without a schedule still ignore taps, because finalInfo stays null for them.

Here are some concrete values. For a schedule with start "08:00:00" and end "18:30:00", both the old and new code show "08:00" and "18:30". For start "9:30:00", the old code shows "9:30:" and the new code shows "09:30". For start "9:30", the old code throws on substring(0, 5) because the string is only four characters, while the new code shows "09:30". For a null end, the old code throws a NullPointerException and the new code shows "00:00". A test of the formatting should cover these inputs, plus "24:00", "25:00" (which should give "00:00"), "ab:cd", "" and a value with surrounding spaces.

@@ -21,8 +21,13 @@
 import com.taltalia.qvweb.device.entity.QvDevicePIRConfigInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PIRAlarmProgramAdapter extends RecyclerView.Adapter<PIRAlarmProgramAdapter.ViewHolder> {
+    /**
+     * Shown for days without a schedule and for schedule times that cannot be read.
+     */
+    private static final String DEFAULT_TIME = "00:00";
     private Context mContext;
     private OnItemClickListener itemClickListener;
     /**
@@ -87,12 +92,12 @@
         // below will not fire.
         if(info == null){
             LogUtil.e("info is null!");
-            vH.tvStartTime.setText("00:00");
-            vH.tvEndTime.setText("00:00");
+            vH.tvStartTime.setText(DEFAULT_TIME);
+            vH.tvEndTime.setText(DEFAULT_TIME);
         }else{
-            //时间只要前5位，如：09:30
-            String start = info.getStart().substring(0, 5);
-            String end = info.getEnd().substring(0, 5);
+            // Only hours and minutes are shown, zero-padded, e.g. 09:30. Unreadable times show "00:00".
+            String start = formatTime(info.getStart());
+            String end = formatTime(info.getEnd());
             vH.tvStartTime.setText(start);
             vH.tvEndTime.setText(end);
         }
@@ -116,6 +121,34 @@
         return 7;
     }
 
+    /**
+     * Reduces a schedule time such as "09:30:00" or "9:30" to "HH:mm". Values that cannot be read
+     * as hours and minutes fall back to DEFAULT_TIME instead of breaking the row.
+     */
+    private static String formatTime(String time) {
+        if (time == null) {
+            LogUtil.e("time is null!");
+            return DEFAULT_TIME;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            LogUtil.e("invalid time: " + time);
+            return DEFAULT_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                LogUtil.e("invalid time: " + time);
+                return DEFAULT_TIME;
+            }
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        } catch (NumberFormatException e) {
+            LogUtil.e("invalid time: " + time);
+            return DEFAULT_TIME;
+        }
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
